Code that runs inside a customer log operation scope has already told the log which operation, run, file, table and destination it is working on, but it has no way to read that back. Its own log lines and error texts must gather the same details again or leave them out. Let a caller ask for a short readable text of the current thread's innermost context. Details that are not set are left out, and without a context the text is empty. A destination lookup that fails must not make the request fail. Scopes and the reported status stay as they are.

The facade collects operation contexts and then does nothing a caller can see with them. Each push stores the operation, run, file, schema, table and a destination supplier, and returns a Scope that pops itself on close. As the header says, the customer log writes no events, so these details are gathered and thrown away. The only thing visible here that looks at an earlier entry is the table-only push, which copies operation, run and file from the enclosing context.

That is a waste, because the stack holds exactly what an operator wants next to an error: what was running, on which file, for which table, and where it was going. The config list and the loader thread both open scopes around their work in try-with-resources, so the details are already in place at the points where things go wrong. Code deeper in the call chain probably has only part of them in its parameters, and today it cannot ask.

I want one static method on the facade, describeContext, which returns a text. The alternative is to make Context public, or to add a getter per field. Both would tie callers to the shape of a private class and to its rule that the destination is a supplier. A text is enough for a log line or an exception message, and it leaves the fields free to change.

I also considered putting the method on Scope. The code that benefits most is usually several calls below the one holding the scope, so it would need the scope passed down to it. Scope is also a public interface, and a new abstract method would break any other implementation. Reading the thread's stack avoids both problems, and the same stack lookup is already the first step of push.

The wording is a fixed order of labelled parts joined by a comma and a space: operation, run, file, table, destination. Take a scope from pushTable("SALES", "ORDERS", () -> "DW.SALES.ORDERS") on a thread with no outer context. At present the three values sit in the stack and no call returns them. With describeContext the caller gets "table SALES.ORDERS, destination DW.SALES.ORDERS". If an outer context with run "42" and file "a.csv" encloses it, "run 42, file a.csv" comes before the table, and the outer operation, if there is one, comes before that.

Missing parts need care because they are normal. One of the existing callers pushes an operation with null for both run and file, and the table-only push has a null operation when nothing encloses it. A plain concatenation would print "run null", which reads like a fault. So I skip a part that is null, and I treat an empty string the same way, since a bare label says nothing. A table without a schema is shown alone, and a schema without a table gets its own label rather than a trailing dot.

The destination is the delicate part. The supplier exists so that the lookup happens only when needed, and pushing must stay as cheap as it is. Describing is such a need, so the supplier runs then and not before. I do not store the result: a lookup made while the configuration is still loading may have a different answer later, and a remembered early answer would be misleading. The price is that every description asks again, which the comment on the supplier overload should say, and the comment on Context that calls the supplier unevaluated has to be corrected too.

A supplier can also throw. The text is most wanted while another error is being handled, and a second exception from a lookup would then hide the first. So a RuntimeException from the supplier becomes part of the text. With a supplier that throws IllegalStateException for SALES.ORDERS, the result is "table SALES.ORDERS, destination not resolved (java.lang.IllegalStateException)". I give the class name and not the message, because a message can be long or run over several lines. An Error still goes through, since swallowing one would be wrong here.

A null supplier and a supplier that returns null both mean that no destination is known, so that part is simply absent. The String overload of pushContext wraps its argument in a supplier, which covers its documented null destination without a special case. Without any context on the thread the method returns an empty string and not null, so a caller can test it with isEmpty or append it without a check.

One limit is worth stating in the Javadoc. In a try-with-resources statement the resource is closed before the statement's own catch block runs, so asking there describes the enclosing context, or gives the empty text. A caller that wants the failed operation has to ask while the scope is still open, for example from a catch inside the try body. Another limit follows from the stack being per thread: a worker thread sees only what was pushed on it. I leave that alone, since handing contexts between threads is a separate question.

Nothing that exists changes its result. The push methods keep their signatures and still run no supplier, and the new method only peeks at the stack, so it neither pops an entry nor creates a stack for a thread without one. One point still has to be checked before someone calls it from the configuration code: the destination lookup there probably reads the configuration itself, so describing in the middle of loading could start a nested read.

A test should pin the empty text with no scope open, the full order with every part set, and the omission of null and empty parts. It should check that a nested table scope shows the outer run and file, and that closing it brings the outer text back. A counting supplier should show zero calls after the push and one more per description. Last, a throwing supplier should give the text with the exception class and leave the scope usable.

@@ -2,7 +2,8 @@
  * The static customer-log facade. A component installs its runtime, then init resolves the Flow
  * identity through it (persisting a newly derived one), and the status getters report state,
  * message and counters to FlowStatus. Operation scopes are kept on a per-thread stack: each push
- * returns a Scope that pops itself on close. Nothing in the tree defines what the customer log
+ * returns a Scope that pops itself on close, and describeContext puts the innermost context into
+ * words for the caller's own messages. Nothing in the tree defines what the customer log
  * writes, so it writes no events: the state stays DISABLED, the counters stay 0, and the message
  * says why, re-reading the configured metadata database on each call. Every getter answers before
  * init with the not-started defaults.
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
@@ -146,7 +148,10 @@
     return push(new Context(operation, runId, fileId, schema, table, () -> destination));
   }
 
-  /** Pushes an operation context whose destination is resolved only when needed. */
+  /**
+   * Pushes an operation context whose destination is resolved only when needed: each
+   * {@link #describeContext()} call made while it is innermost asks the supplier again.
+   */
   public static Scope pushContext(Operation operation, String runId, String fileId, String schema, String table,
       Supplier<String> destination) {
     return push(new Context(operation, runId, fileId, schema, table, destination));
@@ -163,6 +168,21 @@
                               : new Context(outer.operation, outer.runId, outer.fileId, schema, table, destination));
   }
 
+  /**
+   * Describes the innermost context of this thread for a caller's own log line or error text, such
+   * as {@code run 42, file a.csv, table S.T, destination D.S.T}. Parts that are not set are left
+   * out; without a context the text is empty. The destination is resolved by this call, and a
+   * failure to do so is named in the text instead of thrown.
+   *
+   * <p>Ask while the scope is open: the catch block of a try-with-resources statement runs after
+   * its scope is closed, and so sees the enclosing context.
+   */
+  public static String describeContext() {
+    Deque<Context> stack = CONTEXTS.get();
+    Context current = stack == null ? null : stack.peekFirst();
+    return current == null ? "" : current.describe();
+  }
+
   private static Scope push(Context context) {
     Deque<Context> stack = CONTEXTS.get();
     if (stack == null) {
@@ -197,7 +217,7 @@
     };
   }
 
-  /** What one scope describes. The destination supplier is kept unevaluated. */
+  /** What one scope describes. The destination supplier is evaluated only by {@link #describe()}. */
   private static final class Context {
     final Operation operation;
     final String runId;
@@ -215,6 +235,47 @@
       this.table = table;
       this.destination = destination;
     }
+
+    /** The parts that are set, in a fixed order and separated by commas; empty when none is. */
+    String describe() {
+      StringJoiner parts = new StringJoiner(", ");
+      if (operation != null) {
+        parts.add("operation " + operation);
+      }
+      if (isSet(runId)) {
+        parts.add("run " + runId);
+      }
+      if (isSet(fileId)) {
+        parts.add("file " + fileId);
+      }
+      if (isSet(table)) {
+        parts.add("table " + (isSet(schema) ? schema + "." : "") + table);
+      } else if (isSet(schema)) {
+        parts.add("schema " + schema);
+      }
+      String target = describeDestination();
+      if (isSet(target)) {
+        parts.add("destination " + target);
+      }
+      return parts.toString();
+    }
+
+    /** The destination, a note of the failure when its lookup throws, or null when none is known. */
+    private String describeDestination() {
+      if (destination == null) {
+        return null;
+      }
+      try {
+        return destination.get();
+      } catch (RuntimeException ex) {
+        // The text is wanted while handling other errors, so a failed lookup must not hide them.
+        return "not resolved (" + ex.getClass().getName() + ")";
+      }
+    }
+
+    private static boolean isSet(String value) {
+      return value != null && !value.isEmpty();
+    }
   }
 
   private static final class ContextScope implements Scope {
